The fling tests only cover a scroller that takes a fixed share of every scroll, in practice all of it or none of it. The common real case is missing: a fling that moves freely for several frames and then meets the end of the content. A regression there would leave the tests green. I want both the plain fling and the snap fling tested against an edge partway through, in both directions, including the velocity the plain fling leaves. Please also tighten the existing slow-fling and snap checks where they ignore what was scrolled or reported.

`Scroller` is the only `ScrollScope` these fling tests use, and its `scrollBy` returns `pixels * share`. The result depends on the current call alone and never on how far the scroller has already moved. A share of 1 therefore describes content without an end, and a share of 0 describes content that cannot move at all.

A real list sits between those two. It takes whole frames for a while, then takes part of one frame, then takes nothing. No value of `share` can produce that sequence, because a fraction such as 0.5 shortens every frame equally, starting with the first. The case where nothing is consumed does show that a fling gives up, but only on its first frame, before any movement has accumulated.

I give `Scroller` a second constructor parameter, `limit`, which defaults to positive infinity. `scrollBy` still computes `pixels * share` and then clamps it to the room left on either side of the start. With the infinite default the clamp changes nothing, so calls such as `Scroller(1f)` and `Scroller(0f)` consume exactly what they consume today. I clamp the consumed amount instead of clamping the position and subtracting, because the subtraction would add rounding to the return value even when no edge is involved.

A separate class for the edge would also work, but it would repeat the summing and split one idea over two fakes. Having `share` and `limit` side by side keeps the fake small, and both describe how much of a scroll the content accepts.

The final position alone is a weak check at an edge. A clamped scroller ends at its limit whether the fling stops there or keeps pushing for many more frames. For that reason `Scroller` also records every amount it is offered, and `endedAtEdge` checks two things: the offers before the last one fit within the limit, and the last one goes past it. Together they say that the fling ended on the first frame that was cut short.

Take a plain fling at 1000 px/s. Its full distance is 1000 / 4.2, about 238 px. Under the present `scrollBy` with a share of 1, every frame is consumed whole, so nothing interrupts it at 100 px. If the 16 ms step of the first frame holds for the later ones, the decay is at about 99.0 px after eight frames and about 108.1 px after nine. With a limit of 100, the ninth frame offers about 9.0 px and only about 1.0 px is consumed. The fling should stop there, with `scrolled` at 100.

The velocity left at that moment matters, since a caller would probably pass it on to whatever handles the overscroll. I could write it as 1000 times an exponential of nine frame times, but that ties the test to the frame count. In this decay the velocity falls by 4.2 px/s for every pixel of travel, so the expected value is the starting velocity minus 4.2 times the sum of the offers. For the example that gives about 546 px/s. I use the offers and not the consumed pixels, because the decay has already advanced past the edge in its last frame.

The snap fling has the same gap and needs its own test. At 2000 px/s towards an offset of 120 px, the second frame already reaches about 60 px, so a limit of 50 interrupts the fling well before the offset. Moving the limit to 150 px puts the edge beyond the offset, and the same fling must then land on the offset with nothing remaining. The pair shows that the edge stops the fling only when it comes first.

Both new tests run with a sign of 1 and of -1. The existing snap test only flings with negative velocities and passes a positive offset, and its result shows that the travel follows the velocity. A forward fling should mirror that, and the loop pins it. A slip in the sign of the clamp inside the fake would show up in the same loop.

Two existing checks can say more at little cost. The slow fling at 0.5 px/s is only checked for its returned velocity, so I keep its scroller and require that nothing was scrolled. In the snap test the slow case passes a callback that discards its argument. A small `RemainingOffsets` class now collects the values in both cases, which replaces the two anonymous objects. The last value of the slow case must agree with `remainingOffset`, and in the fast case no reported value may lie on the far side of the offset.

Some of this rests on behaviour I infer from the existing expectations. Both flings probably cancel when a frame is consumed noticeably short, and the zero-share case supports that for `FloatAnimationJob`. For `performFling` it still has to be checked by running the new test. I choose limits that cut a frame by several pixels, so the tests do not depend on a tolerance for small shortfalls. I also leave the remaining offset of an interrupted snap fling unasserted, because it could be counted from the offered or from the consumed distance and nothing here settles which.

The tolerances follow the arithmetic. Positions at the edge get 0.001, the value already used for the landing on the snap offset. The velocity gets 0.05 because it is derived from a sum of single-precision deltas multiplied by 4.2. The comments at the top of the file and on `scrollBy` describe the fake as purely proportional, so they have to mention the edge and the recorded offers as well.

@@ -1,10 +1,12 @@
 /*
  * Unit tests of fling decay, snap flings, the indicator's rotation animator, and the magnifier
- * modifier. Scroller consumes a fixed share of each scroll and sums it, and the frame clock
- * resumes at once so animations run without real time passing.
+ * modifier. Scroller consumes a fixed share of each scroll up to an edge, sums what it consumes
+ * and records what it is offered. The frame clock resumes at once so animations run without real
+ * time passing.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -12,13 +14,31 @@
 import org.junit.Test
 
 class AnimationTest {
-    private class Scroller(val share: Float) : ScrollScope {
+    private class RemainingOffsets : ValueCallback {
+        val values = ArrayList<Float>()
+
+        override fun invoke(p1: Float) {
+            values.add(p1)
+        }
+    }
+
+    private class Scroller(val share: Float, val limit: Float = Float.POSITIVE_INFINITY) : ScrollScope {
         var scrolled = 0f
+        val offered = ArrayList<Float>()
 
         /**
-         * A share of 1 consumes every pixel offered and a share of 0 consumes none.
+         * A share of 1 consumes every pixel offered and a share of 0 consumes none. Nothing is
+         * consumed past the edge, which lies limit pixels from the start in both directions.
          */
-        override fun scrollBy(pixels: Float): Float = (pixels * share).also { scrolled += it }
+        override fun scrollBy(pixels: Float): Float {
+            offered.add(pixels)
+            return (pixels * share).coerceIn(-limit - scrolled, limit - scrolled).also { scrolled += it }
+        }
+
+        /**
+         * True if the last scroll offered was the first one to run past the edge.
+         */
+        fun endedAtEdge(): Boolean = abs(offered.dropLast(1).sum()) <= limit && abs(offered.sum()) > limit
     }
 
     private val clock = object : FrameClock {
@@ -30,7 +50,10 @@
     fun floatAnimationJobDecaysTheFlingVelocity() = runBlocking(clock) {
         val settings = FlingSettings(ExponentialDecay())
         // With everything consumed, a starting velocity of 0.5 comes back unchanged.
-        assertEquals(0.5f, FloatAnimationJob(0.5f, settings, Scroller(1f)).invoke(this), 0f)
+        val slow = Scroller(1f)
+        assertEquals(0.5f, FloatAnimationJob(0.5f, settings, slow).invoke(this), 0f)
+        // No decay ran, so nothing moved either.
+        assertEquals(0f, slow.scrolled, 0f)
         // Nothing consumed: the first frame (16 ms) cancels and leaves its velocity.
         assertEquals(1000f * exp(-4.2f * 0.016f), FloatAnimationJob(1000f, settings, Scroller(0f)).invoke(this), 0.01f)
         // All consumed: the decay runs to its end, where the velocity reaches the threshold 0.1.
@@ -41,6 +64,20 @@
         assertTrue(left in -0.11f..-0.1f)
         // The full decay distance is 2 / 4.2 ≈ 0.476 px; stopping at 95% of it gives about -0.452.
         assertEquals(-2f / 4.2f * 0.95f, all.scrolled, 0.01f)
+    }
+
+    @Test
+    fun floatAnimationJobStopsAtTheEdge() = runBlocking(clock) {
+        val settings = FlingSettings(ExponentialDecay())
+        for (sign in listOf(1f, -1f)) {
+            // The full decay distance is 1000 / 4.2 ≈ 238 px, so an edge at 100 px cuts it short.
+            val edge = Scroller(1f, 100f)
+            val left = FloatAnimationJob(sign * 1000f, settings, edge).invoke(this)
+            assertEquals(sign * 100f, edge.scrolled, 0.001f)
+            assertTrue(edge.endedAtEdge())
+            // The decay loses 4.2 px/s per pixel, counting those offered past the edge.
+            assertEquals(sign * 1000f - 4.2f * edge.offered.sum(), left, 0.05f)
+        }
     }
 
     @Test
@@ -78,24 +115,39 @@
     fun flingDecaysTowardTheSnapOffset() = runBlocking(clock) {
         val holder = MultiTypeHolder(ExponentialDecay(), 0)
         val far = Scroller(1f)
-        val remaining = ArrayList<Float>()
-        val reached = holder.performFling(far, 120f, -2000f, object : ValueCallback {
-            override fun invoke(p1: Float) {
-                remaining.add(p1)
-            }
-        })
+        val remaining = RemainingOffsets()
+        val reached = holder.performFling(far, 120f, -2000f, remaining)
         // At -2000 px/s the decay would travel about 476 px, more than the 120 px offset, so the
         // fling lands exactly on it.
         assertEquals(0f, reached.remainingOffset, 0f)
         assertEquals(-120f, far.scrolled, 0.001f)
-        assertEquals(0f, remaining.last(), 0f)
+        assertEquals(0f, remaining.values.last(), 0f)
+        // No step reports an offset on the far side of the target.
+        assertTrue(remaining.values.all { it <= 0f })
         // A slow fling decays (200 / 4.2 px) before it reaches the offset.
         val near = Scroller(1f)
-        val short = holder.performFling(near, 120f, -200f, object : ValueCallback {
-            override fun invoke(p1: Float) {}
-        })
+        val rest = RemainingOffsets()
+        val short = holder.performFling(near, 120f, -200f, rest)
         // At -200 px/s the decay covers only 200 / 4.2 ≈ 47.6 px, leaving -120 + 47.6 ≈ -72.4.
         assertEquals(-120f + 200f / 4.2f, short.remainingOffset, 0.1f)
+        assertEquals(short.remainingOffset, rest.values.last(), 0.01f)
+    }
+
+    @Test
+    fun snapFlingStopsAtAnEdgeBeforeTheOffset() = runBlocking(clock) {
+        val holder = MultiTypeHolder(ExponentialDecay(), 0)
+        for (sign in listOf(1f, -1f)) {
+            // The edge at 50 px comes before the 120 px offset and ends the fling.
+            val edge = Scroller(1f, 50f)
+            holder.performFling(edge, 120f, sign * 2000f, RemainingOffsets())
+            assertEquals(sign * 50f, edge.scrolled, 0.001f)
+            assertTrue(edge.endedAtEdge())
+            // An edge at 150 px lies past the offset, so the same fling lands on the offset.
+            val open = Scroller(1f, 150f)
+            val reached = holder.performFling(open, 120f, sign * 2000f, RemainingOffsets())
+            assertEquals(0f, reached.remainingOffset, 0f)
+            assertEquals(sign * 120f, open.scrolled, 0.001f)
+        }
     }
 
     @Test
